Tidy up how the update check interprets the server's answer. The network callback currently parses JSON, handles bad bodies and compares version codes inline, while the rule for a forced update sits in the dialog code. There it shadows a server flag of the same name that means something narrower, so it is easy to read the wrong one. The decisions about an update should live in one place, next to the data they depend on, leaving the callback and dialog short. Behaviour must not change: same dialogs, same forced cases, same silence on unreadable responses.

The update response is interpreted in two distant spots today. Inside onResponse, the body is turned into an AppUpdateInfo by a try expression nested in a lambda, and the result is compared against BuildConfig.VERSION_CODE straight afterwards. Then showDialog takes the same object and compares BuildConfig.VERSION_CODE a second time, now against minimumVersionCode, to work out whether the update is forced. AppUpdateInfo itself knows nothing about any of this; it only carries the raw values.

What bothers me most is the name force. The field info.force is only what the server sent. The local force in showDialog is the real answer, because it also covers a build below the minimum. Both are Booleans, both are in scope throughout showDialog, and writing info.force where force is meant compiles without complaint. The mistake would only show for a build that is under the minimum while the server flag is false, which is exactly the case someone is likely to miss when trying the dialog by hand.

A concrete input makes the difference plain. Say the build is 37 and the body carries versionCode 41, minimumVersionCode 40 and force false. Under the present lines the comparison 41 <= 37 is false, so the callback goes on; info.force is false, but the local force is true because 37 < 40. The dialog gets setCancelable(false), appUpdateLater is GONE and the confirm handler does not dismiss. Had any one of those three uses read info.force instead, that one would have behaved as if the update were optional.

So I want the decisions to belong to AppUpdateInfo. It gets isNewerThanBuild and isForced as computed properties, and a parse function in its companion that returns null when the body cannot be read. The callback is left with reading the body, asking for an info, and stopping when there is none or when it is not newer. The dialog asks info.isForced in the three places that depend on it, and the local variable goes away along with its name clash.

I also make latestVersionCode, minimumVersionCode and force private in the data class. Once the two properties exist, nothing outside the class needs those raw values: latestVersionCode is used in the callback's comparison, and the other two in the forced rule. Hiding them is what really closes the trap, since a later change to the dialog can no longer pick up the server flag by accident. The constructor still takes them by name from the companion, which may see private members of its class. The remaining fields stay readable, as the dialog presumably takes its texts and link from them.

The lighter alternative is to leave the logic where it is and just rename the local variable to something like forced. That reduces the confusion but keeps the raw flag reachable and leaves the parsing buried in the callback. Another option is to compute the forced state while parsing and store only the final value. I prefer not to, because the object would then mix what the server sent with what was derived from it, and the rule is clearer as an expression over the two inputs. A separate parser class would be more structure than one small response deserves.

The boundaries have to survive the move. The present guard returns when latestVersionCode <= BuildConfig.VERSION_CODE; the new property is latestVersionCode > BuildConfig.VERSION_CODE and the callback returns on its negation, so equality still means no dialog. With build 37 and versionCode 37, the old line returns because 37 <= 37 is true, and the new one returns because 37 > 37 is false. The forced rule keeps its strict comparison, so a build equal to the minimum is not forced by that half of the rule.

Failure handling needs the same care. An empty body makes the JSONObject constructor throw, and today the catch leaves the callback with return@create. In the new code the catch yields null, and the elvis operator in the callback performs the same return. An object with no keys still does not throw: optInt gives 0 for versionCode, 0 is not above a real build number, and the callback ends there as before. I keep the whole construction inside the try, so the set of swallowed exceptions is unchanged, and the comment about missing keys moves with the code it explains.

Turning a local value into a getter means the forced rule is evaluated twice while the dialog is being set up, and again each time the confirm button is tapped. That is harmless: every constructor property is a val and the version code is fixed for an installed build, so each evaluation gives the same answer. Because the properties sit in the class body, they also take no part in the generated equals or toString.

Outside this code, little can notice. LoginActivity calls AppUpdateManager.maybeCheck(this), and that signature is not touched. AppUpdateInfo is private to its file, so no other file can depend on the visibility of its fields. The one comment that would become false is the file header's claim that showDialog decides whether the update is forced; it should say that AppUpdateInfo decides and showDialog acts on the answer.

For tests, I would pin the cases where a slip is likeliest: an equal version code produces no dialog, a build below the minimum gets a non-cancelable dialog without the later button even when the flag is false, a true flag forces it regardless of the minimum, and an empty body stays silent. Since the class is private to the file, such a test has to go through maybeCheck with a prepared response, or the class would first have to become internal. I leave the visibility alone, because widening it is a separate decision. A local test would probably also need a real org.json implementation rather than the Android stubs, which still has to be checked against the project's test setup.

@@ -3,8 +3,8 @@
  * given activity. maybeCheck sends an asynchronous GET and ignores network failures. It parses the
  * body into AppUpdateInfo, stops unless the remote version code is higher than
  * BuildConfig.VERSION_CODE, then switches to the UI thread and shows the dialog only while the
- * activity is still alive. showDialog decides whether the update is forced and, if so, makes the
- * dialog non-cancelable with no way to dismiss it.
+ * activity is still alive. AppUpdateInfo decides whether the update is newer and whether it is
+ * forced; showDialog makes a forced dialog non-cancelable with no way to dismiss it.
  */
 package com.example.vibechat
 
@@ -22,14 +22,42 @@
  * not from a "description" key.
  */
 private data class AppUpdateInfo(
-    val latestVersionCode: Int,
+    private val latestVersionCode: Int,
     val latestVersionName: String,
-    val minimumVersionCode: Int,
+    private val minimumVersionCode: Int,
     val title: String,
     val description: String,
     val downloadUrl: String,
-    val force: Boolean
-)
+    private val force: Boolean
+) {
+    val isNewerThanBuild: Boolean get() = latestVersionCode > BuildConfig.VERSION_CODE
+
+    /**
+     * The update is forced when the server says so or when this build is below the minimum. For
+     * example, with a minimum of 40 and a build of 37, it is forced even when force is false.
+     */
+    val isForced: Boolean get() = force || BuildConfig.VERSION_CODE < minimumVersionCode
+
+    companion object {
+        /** Returns null when the body cannot be parsed. */
+        fun parse(bodyText: String): AppUpdateInfo? = try {
+            // A body that is not a JSON object, including an empty one, throws here. Missing keys
+            // do not throw; optInt gives 0, optString "" and optBoolean false.
+            val json = JSONObject(bodyText)
+            AppUpdateInfo(
+                latestVersionCode = json.optInt("versionCode"),
+                latestVersionName = json.optString("versionName"),
+                minimumVersionCode = json.optInt("minimumVersionCode"),
+                title = json.optString("title"),
+                description = json.optString("message"),
+                downloadUrl = json.optString("downloadUrl"),
+                force = json.optBoolean("force")
+            )
+        } catch (_: Exception) {
+            null
+        }
+    }
+}
 
 /** Asks the backend for the latest version and offers it when it is newer than this build. */
 object AppUpdateManager {
@@ -47,25 +75,9 @@
                 onResponse = { _, response ->
                     val bodyText = response.body?.string().orEmpty()
                     response.close()
-                    val info = try {
-                        // A body that is not a JSON object, including an empty one, throws here.
-                        // Missing keys do not throw; optInt gives 0, optString "" and optBoolean
-                        // false.
-                        val json = JSONObject(bodyText)
-                        AppUpdateInfo(
-                            latestVersionCode = json.optInt("versionCode"),
-                            latestVersionName = json.optString("versionName"),
-                            minimumVersionCode = json.optInt("minimumVersionCode"),
-                            title = json.optString("title"),
-                            description = json.optString("message"),
-                            downloadUrl = json.optString("downloadUrl"),
-                            force = json.optBoolean("force")
-                        )
-                    } catch (_: Exception) {
-                        // Parse failures end the callback quietly, so no dialog appears.
-                        return@create
-                    }
-                    if (info.latestVersionCode <= BuildConfig.VERSION_CODE) return@create
+                    // Parse failures end the callback quietly, so no dialog appears.
+                    val info = AppUpdateInfo.parse(bodyText) ?: return@create
+                    if (!info.isNewerThanBuild) return@create
                     activity.runOnUiThread {
                         // The activity may have finished while the request was in flight; the
                         // dialog is shown only if it is still alive.
@@ -77,10 +89,6 @@
     }
 
     private fun showDialog(activity: Activity, info: AppUpdateInfo) {
-        // The update is forced when the server says so or when this build is below the minimum.
-        // For example, with a minimum of 40 and a build of 37, the dialog is forced even when
-        // force is false.
-        val force = info.force || BuildConfig.VERSION_CODE < info.minimumVersionCode
         val dialogBinding = DialogAppUpdateBinding.inflate(activity.layoutInflater)
         // A blank server title or message falls back to string resources. The message fallback
         // includes the version name.
@@ -91,9 +99,9 @@
         // When forced, the back button and outside taps cannot close the dialog.
         val dialog = AlertDialog.Builder(activity)
             .setView(dialogBinding.root)
-            .setCancelable(!force)
+            .setCancelable(!info.isForced)
             .create()
-        dialogBinding.appUpdateLater.visibility = if (force) View.GONE else View.VISIBLE
+        dialogBinding.appUpdateLater.visibility = if (info.isForced) View.GONE else View.VISIBLE
         dialogBinding.appUpdateLater.setOnClickListener { dialog.dismiss() }
         dialogBinding.appUpdateConfirm.setOnClickListener {
             if (info.downloadUrl.isNotBlank()) {
@@ -101,7 +109,7 @@
             }
             // A forced dialog stays open after the download is opened, so the user cannot get past
             // it.
-            if (!force) dialog.dismiss()
+            if (!info.isForced) dialog.dismiss()
         }
         dialog.show()
         // Styling is applied after show().
